In smart album search results, the typed keyword is marked in an album name only where it first appears, and only if the letter case matches exactly. Typing "beach" leaves "Beach trip" plain, and a name that repeats the keyword shows just one mark. Users then cannot easily see why a row is in the list. Please mark every occurrence of the keyword in each album name, regardless of upper or lower case, with the same bold and colour as now. The names themselves must still be shown exactly as written, and names without a match stay plain.

Today the row binding builds a SpannableString from the album name and, when keyword is not empty, calls title.indexOf(keyword) once. That gives a single start, from which end follows by adding the keyword length, and boldSpan and highlightSpan are set on that one range. Two limits follow directly: indexOf compares characters exactly, so a difference in case means no match at all, and nothing ever looks past the first hit.

Take the name "Beach trip" and the keyword "beach". Under the present lines indexOf returns -1, end becomes 4, the start >= 0 check fails, and the name is shown plain. With a case-insensitive search the start is 0 and the end is 5, so "Beach" is marked. People rarely bother with capitals when they type in a search box, so this is probably the more common of the two gaps.

Now take "Beach to beach" with the keyword "beach". The present code finds the lower-case word at 9 and marks 9 to 14, leaving the opening word plain, which looks rather arbitrary on screen. I want both ranges marked, 0 to 5 and 9 to 14. With the keyword "BEACH" the present code marks nothing, and the result should again be those same two ranges.

The tempting shortcut is to put the existing setSpan calls into a loop. That does not work, because a Spannable identifies a span by object: setting the same boldSpan a second time moves it to the new range instead of adding another one. A loop like that would end up marking only the last occurrence. So each match needs its own span objects.

I could construct a fresh StyleSpan and ForegroundColorSpan for every match, but then the colour would have to be looked up again or kept in another field, while highlightSpan and boldSpan already carry exactly the look we want. The platform has CharacterStyle.wrap for this purpose: it returns a distinct object with the same effect as the one passed in, and it takes care of spans that affect text measurement, which a bold style does. The two public fields therefore stay as they are, with the same types, and serve as the single definition of the style.

For the comparison, the obvious alternative is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing can change the length of a string for a few characters, such as the capital dotted I, and offsets found in the converted text would then be wrong for the real name. It also drags in the question of which locale to use. A regular expression with a case-insensitive flag would work, but it needs the keyword quoted, since a user may type a dot or a bracket, and that is heavier than the job requires.

String.regionMatches with ignoreCase set to true compares in place, character by character, so any offset it confirms is an offset in the displayed name. A small indexOfIgnoreCase helper can try each start from a given position up to text length minus keyword length, and return -1 when nothing fits. The comparison works on single characters, so special foldings such as the German sharp s against "ss" do not match. The present code does not match those either, so nothing is lost.

The bounds come out naturally. If the keyword is longer than the name, the last possible start is negative and the helper returns -1 without comparing anything. If the keyword equals the whole name, the only start is 0 and the whole name is marked. After a match that ends at the end of the name, the next search begins past the last possible start and also returns -1. That makes the old check of end against the title length unnecessary, because a confirmed match always fits inside the text.

An empty keyword needs care, because an empty string matches everywhere and the loop would never advance. The present TextUtils.isEmpty check already keeps that case out, and I keep it as an early return ahead of the loop, which also covers a null keyword. With a non-empty keyword each round starts at the end of the previous match, so the loop always moves forward. It also means matches do not overlap: "aa" in "aaa" is marked once, at 0 to 2. Overlapping marks would stack the same style twice on the letters they share.

I would move the work out of getView into a method of its own that takes the name and returns the styled text. The binding code then has one line for the title, and the surrounding branch that shows the title view, or hides it when the name is empty, stays as it is. The result is still a SpannableString handed to setText, so the text on screen is the name exactly as written, and the span flags are the same as before.

setKeyword only stores its argument, and I leave that alone. Whether a caller expects a refresh is a separate question, and calling notifyDataSetChanged there could trigger additional binds for code that sets the keyword just before new data. It does deserve a short description of how the keyword is used, though, and the class comment, which speaks of the first occurrence, has to be corrected. One effect to be aware of is that code reading spans back from the title view by concrete type would now meet the wrapper objects. I think that is unlikely for a list row, but it can be checked with a quick search.

Tests should pin down the ranges, not the drawing. Useful cases are "Beach trip" with "beach" giving 0 to 5, "Beach to beach" giving two separate ranges, "aaa" with "aa" giving one, a keyword longer than the name, a keyword that does not occur, and an empty or null keyword giving no spans. Each marked range should carry both the bold and the colour wrapper, and the resulting string should equal the input name. The search for "trip" in "Beach trip" should still give 6 to 10, as it does now.

@@ -3,10 +3,10 @@
  * group title shown on the first row of each run of a group. setData sorts the categories with
  * compareCategories and records in headerPositions each position where the group changes from the
  * previous row, and getView reads those positions to show or hide the title. Each row's album name
- * has the first occurrence of keyword bolded and coloured. setKeyword does not refresh the list,
- * so a new keyword appears only on rows bound after it is set. When a category has no cover
- * thumbnail, getView copies cover fields from its group model into the category before loading the
- * image.
+ * has every occurrence of keyword, in any letter case, bolded and coloured. setKeyword does not
+ * refresh the list, so a new keyword appears only on rows bound after it is set. When a category
+ * has no cover thumbnail, getView copies cover fields from its group model into the category
+ * before loading the image.
  */
 package com.alibaba.selrovel.photokit.ai.album.honor.adapter;
 
@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
@@ -64,6 +65,10 @@
      */
     public final SparseIntArray headerPositions = new SparseIntArray();
 
+    /**
+     * Together with boldSpan, the style of a keyword match. One span object can cover only one
+     * range of a text, so each match gets its own wrapper around these two.
+     */
     public final ForegroundColorSpan highlightSpan;
     public final StyleSpan boldSpan;
 
@@ -142,6 +147,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the album names. Every occurrence is marked and letter case is
+     * ignored; null or an empty keyword marks nothing. Rows already bound keep their marks until
+     * they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -159,6 +169,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the album name with each occurrence of keyword bolded and coloured, ignoring letter
+     * case; e.g. name Beach to beach with keyword BEACH is marked at 0 to 5 and at 9 to 14. The
+     * characters of the name are never changed.
+     */
+    private CharSequence highlightKeyword(@NonNull String title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so every match needs new wrappers.
+            spannableString.setSpan(CharacterStyle.wrap(boldSpan), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(CharacterStyle.wrap(highlightSpan), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap; e.g. keyword aa in name aaa is marked once, at 0 to 2.
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring letter case, or returns -1. It compares in
+     * place, because converting the case first can change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -201,19 +249,7 @@
         String title = category.getName();
         if (!TextUtils.isEmpty(title)) {
             holder.titleView.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(title);
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first match is highlighted, and the match is case-sensitive; e.g. title
-                // Beach trip with keyword trip spans 6 to 10, while a missing keyword gives start
-                // -1 and leaves the title plain.
-                int start = title.indexOf(keyword);
-                int end = start + keyword.length();
-                if (start >= 0 && end <= title.length()) {
-                    spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.titleView.setText(spannableString);
+            holder.titleView.setText(highlightKeyword(title));
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
